Every reload of the match's anchors folds the head list back to its first few entries, so someone who has opened more of it loses their place. A reload should leave at least as many anchors showing as before, as far as the new list allows. The first load should still start folded.

When a load succeeds, the observer sets displayCount to 0 and calls updateMoreSwitch, which rebuilds the head list in its collapsed form. The comment there says as much: every reload folds back to the first two or four anchors. The only record of how far the user has opened the list is displayCount itself, and it is overwritten before anything reads it. The fold therefore happens even when the new data is identical to the old.

I keep the count from before the reset, let the collapsed rebuild run as it does now, and then call updateMoreSwitch again until the old count is reached or the list runs out. Setting displayCount straight to the old value and slicing matchList myself would be shorter, but it could land on counts the stepping rules never produce, and it would need its own handling of the switch. Reusing the existing steps keeps both consistent. The cost is a few extra setNewData calls on the adapter in one pass, which is small for a list of this kind.

With 7 anchors and 6 showing, a reload today goes back to 4. With the new lines it goes to 4, sees that 4 is below 6, and steps to 6. On the first load the old count is 0, so the loop never runs and the list starts collapsed. If the list shrinks from 7 to 3 while 4 are showing, the rebuild gives 2 and one more step shows all 3, where today it stops at 2. If all 5 of 5 were showing and 9 come back, the result is 6, because growth goes in twos from 4.

The loop has to end for every size. Each step from 2, or from 4 upwards, raises the count while anchors remain hidden, and fewer than 3 anchors are all shown at once, so it does. A test should pin the 7-anchor case, the shrinking list, an empty result and the first load.

@@ -240,10 +240,12 @@
                     // Stored on the adapter because onItemChildClick reads it back to choose
                     // between recording, live room and appointment.
                     headAdapter.setStatus(status);
-                    // Resetting to 0 makes updateMoreSwitch rebuild the head list collapsed, so
-                    // every reload folds back to the first two or four anchors.
+                    // Resetting to 0 makes updateMoreSwitch rebuild the head list collapsed; it is
+                    // then reopened as far as the user had it before this load.
+                    int previousCount = displayCount;
                     displayCount = 0;
                     updateMoreSwitch();
+                    restoreDisplayCount(previousCount);
                     matchAdapter.setNewData(otherList);
 
                 } else {
@@ -566,6 +568,18 @@
     }
 
     /**
+     * Reopens a freshly collapsed head list after a reload. It takes the same steps as the switch
+     * until at least previousCount anchors show, or all of them when the new list is shorter. On
+     * the first load previousCount is 0, so the list stays collapsed.
+     */
+    private void restoreDisplayCount(int previousCount) {
+        int target = Math.min(previousCount, matchList.size());
+        while (displayCount < target) {
+            updateMoreSwitch();
+        }
+    }
+
+    /**
      * Works out the next visible prefix of matchList from displayCount. From 0: fewer than 3 shows
      * all, 3 shows 2, 4 shows all, more than 4 shows 4. From 2 it shows everything; from 4 or more
      * it adds two at a time. Example with 7 anchors: 4, then min(6,7)=6, then min(8,7)=7, and the
